CircularIntArray misbehaves at two of its edges. The constructor accepts a capacity of 0, but the first value added to such an array fails with a division by zero, and increasing its latest value fails with an index out of bounds. Separately, after clear(), the next increaseValue adds onto whatever slot 0 held before the clear, so a cleared counter can report old data. Both operations should be safe for any capacity the constructor accepts. A cleared array should behave exactly like a freshly built one, so that reused statistics and time buckets start from zero.

The array keeps its values in m_data, counts the filled slots in m_size and points at the newest slot with m_end. An m_end of -1 means nothing has been written since construction or since the last clear. addValue moves the end with (m_end + 1) % m_data.length, bumps the count until it reaches capacity, and writes the value. increaseValue adds onto the newest slot. If nothing has been written yet and the capacity is positive, it first sets m_end to 0 and m_size to 1. clear() only resets m_size and m_end, and its comment says the stored ints are deliberately kept because later adds overwrite the slots.

The first problem is capacity 0. The constructor checks only size >= 0, so new CircularIntArray(0) is accepted. The first addValue then evaluates (-1 + 1) % 0, which throws ArithmeticException. increaseValue has a guard of sorts: the condition (m_end < 0) && (m_data.length > 0) skips the initialisation when the length is 0. But it then runs m_data[m_end] += value with m_end still -1, which throws ArrayIndexOutOfBoundsException. The read side already copes, because getSum, getMin, getMax and getAverage all work from m_size, which stays 0. So an empty zero-capacity array reads fine and only crashes when written to. The stats code builds an array with new CircularIntArray(m_statsSampleSize) and immediately calls addValue(poolSize). A sample size of 0 coming from configuration would therefore throw from the statistics path.

The second problem is the comment in clear(). Its claim that later adds overwrite the slots holds for addValue, which assigns. It does not hold for increaseValue, which adds. After a clear, m_end is -1, so increaseValue takes slot 0 as the new latest entry and sets m_size to 1, but slot 0 still holds the value it had before the clear. Take a capacity-3 array that receives addValue(5) and addValue(7), then clear(), then increaseValue(2). Today slot 0 becomes 5 + 2 = 7, and getSum, getAverage, getMin and getMax all report 7 although only 2 was counted since the clear. After the fix, slot 0 is 0 when increaseValue runs, so all four report 2. The time-aware subclass accumulates through increaseValue and then opens the next bucket with super.addValue(0), so this is exactly the pattern in which stale data would leak in.

For capacity 0 I could reject the size in the constructor instead. That would change what callers rightly pass today, though, and the existing assertion makes the intent clear: 0 is a legal capacity. The consistent meaning is an array that keeps nothing. So addValue returns early when m_data.length is 0, which drops the value and leaves m_size at 0 and m_end at -1. increaseValue gets the same early return. The existing m_data.length > 0 test in its initialisation branch then becomes redundant, and the condition reduces to m_end < 0. Every statistic on such an array stays 0, the same as for a freshly built one. Both javadocs should say that the operations do nothing when the capacity is 0, and the constructor's @param should say so too.

For the stale slot there are two candidate places to fix it. I could zero slot 0 inside the initialisation branch of increaseValue, or I could make clear() zero the whole backing array. I prefer clear(). It makes a cleared array indistinguishable from a new one, whose int[] starts at zeros. That keeps the invariant simple for increaseValue and for any subclass that reads m_data directly, since the field is protected. The cost is a fill over the capacity, which is the sample size and small. Arrays.fill(m_data, 0) does this, so java.util.Arrays needs to be imported. The comment in clear() is now false and has to say instead that the slots are zeroed along with the count and end index.

The increaseValue comment about "nothing added yet" should also cover the state after a clear. Its javadoc should say the new entry starts from 0, because that is now guaranteed in both cases.

Nothing changes for the read methods. Their loops still run from 0 to m_size - 1. The getSum comment, which says filled slots are always 0 to m_size-1 because writes start at slot 0, remains true: after a clear, m_end is still -1 and the next write still lands in slot 0. With a positive capacity, addValue is unchanged apart from the guard ahead of the modulo. The capacity-3 example in its comment, five adds leaving m_end at 1, still holds.

There is one edge between the two fixes. A zero-capacity array that is cleared calls Arrays.fill on an empty array, which is a no-op, and then resets the same fields as before. Clearing an array that was never written to is also harmless, because it zeroes slots that are already zero.

A second worked example is capacity 0 with addValue(4). Today it throws ArithmeticException. After the fix it returns quietly, and getSum, getAverage, getMin and getMax all return 0. increaseValue(4) on the same array today throws ArrayIndexOutOfBoundsException for index -1, and after the fix it also does nothing.

Tests should pin down the following. A capacity-0 array accepts addValue and increaseValue without throwing and keeps reporting 0 for every statistic. Add, add, clear, increaseValue on capacity 3 yields a sum, average, min and max equal to the increment alone. A full wrapped array that is cleared and refilled with addValue still reports only the new values, so the getSum slot invariant is checked after a clear.

@@ -1,4 +1,6 @@
 package com.mimerel.tnac.access.device;
+
+import java.util.Arrays;
 
 import com.mimerel.leafutils.Assert;
 
@@ -32,7 +34,8 @@
      * Constructor
      *
      * @param size
-     *            size of the array
+     *            size of the array; a size of 0 gives an array that keeps no value, so adding to
+     *            it does nothing and every statistic stays 0
      */
     public CircularIntArray(int size) {
         super();
@@ -98,9 +101,14 @@
 
     /**
      * add the value<br>
-     * will override the oldest if full
+     * will override the oldest if full<br>
+     * does nothing if the capacity is 0
      */
     public void addValue(int value) {
+        // A zero-capacity array has no slot to write to: the value is dropped and the array stays
+        // empty, instead of failing on the modulo below.
+        if (m_data.length == 0)
+            return;
         // With capacity 3, adding five values leaves m_end at 1 and the slots holding the 4th, 5th
         // and 3rd values.
         m_end = (m_end + 1) % m_data.length;
@@ -111,11 +119,16 @@
 
     /**
      * increase the latest added value<br>
-     * if no value was added => create new one
+     * if no value was added => create new one starting from 0<br>
+     * does nothing if the capacity is 0
      */
     protected void increaseValue(int value) {
-        // With nothing added yet, slot 0 becomes the latest value and the array counts one entry.
-        if ((m_end < 0) && (m_data.length > 0)) {
+        // A zero-capacity array has no latest slot to increase.
+        if (m_data.length == 0)
+            return;
+        // With nothing added yet (or since the last clear), slot 0 becomes the latest value and
+        // the array counts one entry. Slot 0 is 0 here, as a new or cleared array holds only zeros.
+        if (m_end < 0) {
             m_end = 0;
             m_size = 1;
         }
@@ -126,8 +139,9 @@
      * clear this array
      */
     public void clear() {
-        // The stored ints are kept; only the count and end index are reset, and later adds
-        // overwrite the slots.
+        // The stored ints are zeroed along with the count and end index, so a cleared array is
+        // the same as a new one and increaseValue starts from 0 instead of adding onto old data.
+        Arrays.fill(m_data, 0);
         m_size = 0;
         m_end = -1;
     }
